The card and board game screen always opens on 炒地皮. Code that wants to send someone straight to 斗兽棋 or 三打一 has no way to say so, and the person has to find the right tab after arriving. Let a caller choose which of the three tabs the screen opens on, with title, bottom bar and page agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and recreating the screen must not replay an old request.

The screen shows the same thing on every launch because its starting point is written into the setup as a literal. The title view gets mTitles[0], the bar is told setFirstSelectedPosition(0), and the pager is given no position at all, so it stays at its own default, the first page. onCreate never looks at the intent that started the activity. A caller that attaches a wish to that intent has it silently ignored.

So the need is one starting position that title, bar and pager all share. The three are set separately during setup, and this matters: the usual synchronisation does not run at that stage. As the header comment says, a tab tap runs onTabSelected, which sets the pager and the title, and a page change runs selectTab on the bar. But the tab listener is attached only after initialise(), so the bar's initial selection reaches nobody. If I change only the bar's first position, I get a bar on the third tab over a first page titled 炒地皮.

I therefore pass the starting tab into initView as a parameter and use it in all three places. The alternative is to leave the setup alone and call selectTab at the end, once both listeners are in place. That would work through the existing loop, but it sets the screen up on the first tab and then moves it, which can show as an animation on the bar and gives the title two values in a row. Setting the right value once is simpler to follow, and it fits the existing code, which already writes the initial title directly.

For the pager, I call setCurrentItem before the page change listener is attached. By then the title and the bar already show the requested tab, so there is nothing for the listener to correct. The adapter must be in place first, because a position means nothing to a pager without pages, and in the present order it is: setAdapter comes before the offscreen limit, and the listener comes after it.

Callers need a way to express the request that does not make them repeat a raw string key. A static newIntent taking a context and a tab position does that, with the key kept private to the class. I also want names for the positions, since newIntent(context, 2) tells a reader nothing. TAB_CHAODIPI, TAB_DOUSHOUQI and TAB_SANDAYI are 0, 1 and 2, following the order of mTitles. They become one more thing that has to line up by position, so the header comment that lists those things has to include them.

The position arrives from outside, so it has to be checked before it indexes mTitles. I read the extra with a default of -1 and accept it only if it is at least 0 and below mTitles.length. Anything else counts as no request. I prefer that to throwing, because a stale or mistaken number should still give the user a usable screen, and the first tab is what they get now. Keeping "no request" distinct from "first tab" matters as well, because the two must differ when the screen is already open.

That is the second case. When the activity is reused instead of created, the request arrives in onNewIntent and onCreate does not run. If I handled only creation, the same call would work or fail depending on whether the screen happened to be on top. So onNewIntent reads the request in the same way and calls bottomBar.selectTab. Both listeners are attached by then, so the bar carries the pager and title along just as a tap does. If the intent asks for nothing, the user stays on the tab they are reading; being thrown back to 炒地皮 would be a surprise.

Whether reuse happens at all depends on the launch mode or on flags the caller sets. I leave that to the caller: newIntent adds no flags, so it does not quietly change how the activity stacks. Someone who wants the open screen to move adds the single-top flag themselves. How the activity is declared in the manifest still has to be checked before anyone relies on reuse without a flag.

Recreation needs care. After a rotation the activity gets the same intent again, so a naive read would apply the request a second time. Someone who opened on 三打一 and then moved to 斗兽棋 should not be pulled back. I honour the intent only when savedInstanceState is null. On recreation the setup starts from the first tab exactly as it does now, and the pager probably restores its own saved position afterwards and brings the bar and title with it. I do not add a saved value of my own, because it would compete with whatever the pager restores.

Take a request for position 2. Today the extra is never read: the title is set to mTitles[0], which is 炒地皮, the bar starts at 0 and the pager is not told to move. With the new setup requestedTab returns 2, the title becomes mTitles[2], which is 三打一, the bar initialises at position 2 and the pager is set to item 2 before its listener exists. All three agree without a single callback.

Now take position 3, one past the end. The test 3 < mTitles.length is false, because the array has three entries, so requestedTab gives -1 and onCreate substitutes TAB_CHAODIPI. The title is 炒地皮, as today. The same number delivered to a screen that is open on 斗兽棋 also gives -1, and onNewIntent does nothing, so the tab stays where it is.

Existing launches carry no extra and fall into the same branch: the title is 炒地皮, the bar starts at 0, and the pager is asked for item 0, where it already is. QipaiScreensTest opens this activity by its class alone and names the three titles in order together with a phrase for each page. That path keeps its starting tab, and the titles and their order are untouched.

A test should pin down that each of the three positions gives the matching title, the matching bar selection and the matching pager item, since a disagreement between them is the likeliest regression. It should cover -1 and 3 on creation, both landing on the first tab. For the open screen it should deliver a valid request, and then an intent without one, and check that only the first moves anything. Finally it should recreate the activity after the user has moved off the requested tab and confirm that the request is not replayed.

@@ -2,10 +2,14 @@
  * Presents three fragment pages from QpSdyqpOneFragmentFactory in a pager paired with a three-item
  * bottom bar, plus a title view naming the active tab. A tab tap runs onTabSelected, which sets
  * the pager position and the title. A page change runs selectTab on the bar. The three title
- * strings, three bar items and page count of three must line up position by position.
+ * strings, three bar items, three TAB_ constants and page count of three must line up position by
+ * position. A caller may choose the tab to open on through newIntent; without a valid request the
+ * first tab is shown.
  */
 package lzsy.jzb.activity.qipai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,20 @@
     private static final String[] mTitles =
             {"炒地皮", "斗兽棋", "三打一"};
     /**
+     * Tab positions for {@link #newIntent(Context, int)}, in the order of the titles above.
+     */
+    public static final int TAB_CHAODIPI = 0;
+    public static final int TAB_DOUSHOUQI = 1;
+    public static final int TAB_SANDAYI = 2;
+    /**
+     * Intent extra holding the position of the requested tab.
+     */
+    private static final String EXTRA_TAB = "lzsy.jzb.activity.qipai.extra.TAB";
+    /**
+     * Stands for an intent that requests no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Milliseconds of the last back press that showed the toast; because it starts at 0, the first
      * press always lands in the toast branch.
      */
@@ -35,19 +53,33 @@
     private TextView mTextview;
     private NoScrollViewPager root;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent reaches a screen that
+     * is already open, that screen moves to the tab. No launch flags are set.
+     *
+     * @param tab one of the TAB_ constants; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QpSdyqpOneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
-        initView();
+        // A recreated activity gets its old intent again; the request only counts the first time.
+        int tab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        initView(tab == NO_TAB ? TAB_CHAODIPI : tab);
     }
 
-    private void initView() {
+    private void initView(int firstTab) {
         mTextview = findViewById(R.id.tv_title);
         // Written directly because the listener is attached after initialise(), so the initial tab
-        // 0 selection reaches no listener.
-        mTextview.setText(mTitles[0]);
+        // selection reaches no listener.
+        mTextview.setText(mTitles[firstTab]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
@@ -56,7 +88,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#5A6F15"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_user_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#5A6F15"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_fenxi, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#5A6F15"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstTab)
                 .initialise(); //初始化
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,6 +106,9 @@
         // Covers every page of three, since count minus one is 2, so no fragment view is destroyed
         // on switching.
         root.setOffscreenPageLimit(3);
+        // Set before the page listener is attached, since the bar and the title already show this
+        // tab.
+        root.setCurrentItem(firstTab);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +124,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a request the user stays on the current tab.
+        if (tab != NO_TAB) {
+            // The listeners are attached by now, so the bar takes the pager and title along.
+            bottomBar.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it asks for none or for one
+     * outside the titles.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mTitles.length ? tab : NO_TAB;
     }
 
     @Override
